Flowering logs have per-wood tags for oak and spruce only on the item side. Blocks have just the one general flowering_logs tag, so anything that works with placed blocks, such as block-tag data or a check on a block state, cannot tell a flowering oak log from a flowering spruce log by tag. Callers who hold a wood name also have to pick the right constant themselves. Please give blocks the same per-wood oak and spruce log tags, with the same paths as the item ones. Also let code on either side get the matching flowering log tag from a wood name.

Right now the Blocks holder declares FLOWERING_LOGS and nothing finer, while Items declares FLOWERING_LOGS plus FLOWERING_OAK_LOGS and FLOWERING_SPRUCE_LOGS. The comment above the item pair says so directly: items get per-wood log tags for oak and spruce, and the block side has only FLOWERING_LOGS. So the split is known and written down, but it is still a gap. A block tag provider has no key to fill for "flowering oak logs", and any block-side check has to build its own TagKey by hand or fall back to the general tag. The file's own comments say that same-path block and item tags are separate tags in separate registries, filled separately. The item tag ru3yy:flowering_oak_logs gives a block nothing.

The direct fix is to declare FLOWERING_OAK_LOGS and FLOWERING_SPRUCE_LOGS in Blocks through the existing private tag() helper, with the same paths as the item constants: "flowering_oak_logs" and "flowering_spruce_logs". Matching paths matters. Datagen usually copies a block tag into the item tag at the same location, and with equal paths the item tags and block tags line up one to one, just as flowering_logs and flowering_group already do. I keep FLOWERING_LOGS as the umbrella tag. The new keys narrow it to one wood and do not replace it.

The second half of the request is the lookup from a wood name. I add a public static floweringLogs(String wood) to both Blocks and Items. Each returns its own registry's tag, so the block version gives TagKey<Block> and the item version gives TagKey<Item>. This mirrors how each nested class already has its own private tag() to bind its registry type. I considered a single method taking a registry key, but that would need generics and casts, which the file avoids on purpose with one helper per class. I also considered an enum of woods. That would be a new type other code must learn for two cases, and the rest of the mod works with plain string names in tag paths. A switch expression over the lowercase name stays small and readable.

For an unknown wood the method returns the general FLOWERING_LOGS rather than null or an exception. Every flowering log should belong to the general tag, so a caller asking about birch still gets a tag that covers the right blocks. It just is not narrowed. The match is exact: "oak" and "spruce" hit the per-wood tags, while "Oak" or "dark_oak" fall through to FLOWERING_LOGS. The javadoc says the name is lowercase, as in the tag paths. A null name makes the switch throw a NullPointerException, which is ordinary for a string switch, and I do not add a guard for it.

Some examples with their values. Today, Blocks has no way to name the oak block tag, and Items.FLOWERING_OAK_LOGS is ru3yy:flowering_oak_logs in the item registry. With the new lines, Blocks.FLOWERING_OAK_LOGS is ru3yy:flowering_oak_logs in the block registry. Blocks.floweringLogs("spruce") returns that registry's ru3yy:flowering_spruce_logs. Items.floweringLogs("birch") returns Items.FLOWERING_LOGS, which is ru3yy:flowering_logs in the item registry.

Some comments have to follow. The item-side comment claiming the block side has only FLOWERING_LOGS becomes false, so I rewrite it to say the per-wood paths match the block tags of the same name. I also add a sentence to the header comment saying that flowering logs have a general tag plus oak and spruce tags on both sides. Someone reading the top of the file should not come away with the old asymmetry.

Nothing existing changes. The paths, types and names of every current constant stay as they are, so the log, vine, shears, bunny food, copper tier and banner uses all see the same keys. The tests that touch INCORRECT_FOR_COPPER_TOOLS and the banner pattern tag keep the same fields. Both lookups are new public methods, so nothing that compiles today stops compiling.

One thing outside this file still has to happen. A key only names a tag, and the header already says a key with no data file is an empty tag. The block tag provider probably needs to fill flowering_oak_logs and flowering_spruce_logs with the matching flowering log blocks and add them to flowering_logs. Until then the new block tags are valid but empty. Block checks against them would match nothing, so callers should not switch to them before the data exists.

A test should pin a few things. Blocks.FLOWERING_OAK_LOGS.location() should equal Items.FLOWERING_OAK_LOGS.location(), and the same for spruce, so the two sides cannot drift. Blocks.FLOWERING_OAK_LOGS.registry() should be the block registry. Both floweringLogs methods should return the oak and spruce constants for "oak" and "spruce", and FLOWERING_LOGS for an unlisted wood and for a capitalised name.

@@ -1,7 +1,8 @@
 /*
  * Holds tag keys grouped by registry. Block and item tags use the ru3yy namespace through
  * RubyAdditions.id, and banner pattern tags use the minecraft namespace. A key only names a tag;
- * its members come from tag data files, so a key with no file is an empty tag.
+ * its members come from tag data files, so a key with no file is an empty tag. Flowering logs have
+ * a general tag plus per-wood oak and spruce tags, on both the block and the item side.
  */
 package ruby.fluffy.helpme.registries;
 
@@ -23,6 +24,12 @@
 		public static final TagKey<Block> FLOWERING_GROUP = tag("flowering_group");
 		public static final TagKey<Block> FLOWERING_LEAVES = tag("flowering_leaves");
 		public static final TagKey<Block> FLOWERING_LOGS = tag("flowering_logs");
+		/**
+		 * Per-wood flowering log tags, with the same paths as the item tags in Items. FLOWERING_LOGS
+		 * stays the tag for every flowering log; these only narrow it to one wood.
+		 */
+		public static final TagKey<Block> FLOWERING_OAK_LOGS = tag("flowering_oak_logs");
+		public static final TagKey<Block> FLOWERING_SPRUCE_LOGS = tag("flowering_spruce_logs");
 		public static final TagKey<Block> FLOWERING_SAPLINGS = tag("flowering_saplings");
 		public static final TagKey<Block> FLOWERING_POTTED_SAPLINGS = tag("flowering_potted_saplings");
 		public static final TagKey<Block> FLOWERING_VINES = tag("flowering_vines");
@@ -33,6 +40,18 @@
 		public static final TagKey<Block> INCORRECT_FOR_COPPER_TOOLS = tag("incorrect_for_copper_tool");
 		public static final TagKey<Block> RUBYS_CHESTS = tag("rubys_chests");
 		public static final TagKey<Block> WILDFLOWERS = tag("wildflowers");
+
+		/**
+		 * Returns the block tag for the flowering logs of one wood, named in lowercase as in the tag
+		 * paths ("oak", "spruce"). A wood without its own tag gets the general FLOWERING_LOGS.
+		 */
+		public static TagKey<Block> floweringLogs(String wood) {
+			return switch (wood) {
+				case "oak" -> FLOWERING_OAK_LOGS;
+				case "spruce" -> FLOWERING_SPRUCE_LOGS;
+				default -> FLOWERING_LOGS;
+			};
+		}
 
 		/**
 		 * Each nested class has its own private tag(), so each one binds its own registry type.
@@ -56,12 +75,25 @@
 		public static final TagKey<Item> FLOWERING_LEAVES = tag("flowering_leaves");
 		public static final TagKey<Item> FLOWERING_LOGS = tag("flowering_logs");
 		/**
-		 * Items get per-wood log tags for oak and spruce; the block side has only FLOWERING_LOGS.
+		 * Per-wood log tags for oak and spruce, with the same paths as the per-wood log tags in
+		 * Blocks.
 		 */
 		public static final TagKey<Item> FLOWERING_OAK_LOGS = tag("flowering_oak_logs");
 		public static final TagKey<Item> FLOWERING_SPRUCE_LOGS = tag("flowering_spruce_logs");
 		public static final TagKey<Item> FLOWERING_SAPLINGS = tag("flowering_saplings");
 		public static final TagKey<Item> FLOWERING_VINES = tag("flowering_vines");
+
+		/**
+		 * Returns the item tag for the flowering logs of one wood, named in lowercase as in the tag
+		 * paths ("oak", "spruce"). A wood without its own tag gets the general FLOWERING_LOGS.
+		 */
+		public static TagKey<Item> floweringLogs(String wood) {
+			return switch (wood) {
+				case "oak" -> FLOWERING_OAK_LOGS;
+				case "spruce" -> FLOWERING_SPRUCE_LOGS;
+				default -> FLOWERING_LOGS;
+			};
+		}
 
 		private static TagKey<Item> tag(String name) {
 			return TagKey.create(Registries.ITEM, RubyAdditions.id(name));
